Ordering by a derived key (the comparator mode that turns each object into a string through a function) compares the keys purely as text. Any key containing numbers comes out in an order people do not expect: "10" lands before "9", and "item10" before "item2". Lists sorted this way look shuffled as soon as counts or numbered names pass a single digit. Keys should be ordered the way a person reads them: runs of digits by their numeric value, and all other characters as they are compared today. Distinct keys must still never compare as equal, so sorting stays well defined.

Variant 1 of the comparator turns each of the two objects into a key through the Function1 held in target, calls toString on the result and hands both strings to ComparisonsKt.compareValues. That is plain String.compareTo, which compares character codes one position at a time. The comment above the return already admits the consequence: a key of "10" sorts before "9", because the first characters are '1' and '9' and '1' is smaller. The same thing happens inside longer keys. "item10" and "item2" agree up to the fifth character and then compare '1' with '2', so "item10" comes first.

The cause is simply that every character is treated as an independent symbol. Digit runs carry a numeric value, but the comparison never sees them as numbers. Anything keyed by a count, an index or a numbered label sorts correctly only while every number has the same width.

What I want is a natural ordering. I split each key mentally into maximal runs of ASCII digits and single non-digit characters. Two digit runs compare by numeric value. A digit run against a non-digit character, or two non-digit characters, compares by the character codes, exactly as today. When one key runs out first, the shorter one sorts first, which is also what String.compareTo does for a prefix.

The numeric comparison must not parse the run into an int or a long. A key can hold a digit run longer than any primitive type allows, and parsing would throw or overflow. Instead I skip leading zeros in each run, keeping at least one digit so "000" reduces to "0", and then compare the lengths of what is left. A longer significant run is a larger number. Equal lengths fall back to comparing digit by digit from the left, which for equal-width decimal strings is the numeric order. This handles runs of any length without allocating anything.

I restrict the digit test to '0' through '9' rather than Character.isDigit. Character.isDigit also accepts digits from other scripts, and comparing their code points by run length and position would mix numbering systems in ways nobody can predict. ASCII digits are what keys like counts and labels contain, and every other character keeps its present string order.

The comparator must remain a consistent total order, or TimSort behind sortedWith can reject it with a contract violation. Treating the keys as token sequences gives a total preorder. Digit runs are ordered numerically among themselves. A non-digit character lies either below '0' or above '9', so every digit run falls on the same side of it, whichever digit the run starts with. Lexicographic comparison over such tokens, with the shorter sequence first, is transitive.

What the natural order leaves tied is keys that differ only in leading zeros, such as "a7" and "a07". Returning 0 for them would make two distinct keys equal. A stable sort would then leave them in input order, which is harmless but arbitrary. I break that tie with the old plain comparison. Since the tie-break runs only when the natural comparison is exactly equal, the combination is still a total order and never disagrees with String.equals. For "a7" against "a07" that fallback is compareValues("a7", "a07"), which is '7' minus '0', positive, so "a07" sorts first.

Worked examples under the present lines: compareValues("9", "10") gives '9' minus '1', which is 8, so "10" sorts before "9". compareValues("item2", "item10") gives '2' minus '1', which is 1, so "item10" comes first. Under the new ordering, "9" against "10" meets two digit runs with significant lengths 1 and 2. The length difference is -1, so "9" sorts first. "item2" against "item10" walks through "item" character by character, then compares run "2" with run "10", again -1, so "item2" comes first. "abc" against "abd" has no digits and gives 'c' minus 'd', the same -1 that compareValues returns today.

I considered precomputing a sort key, such as zero-padding every run to a fixed width and then using plain string comparison. That needs a maximum width, and any longer run would still sort wrongly. It also builds a new string on every compare, since this comparator has nowhere to keep keys between calls. Walking the two strings in place avoids both problems. I also leave alone the fact that the keys are recomputed through the function on every comparison. That comment stays true and is a separate matter from how the keys compare.

The helpers are private static methods on the class, so the public shape stays as it is. The variant and target fields and both constructors are untouched. Variants 0 and 2, which the known callers use to sort options by weighted score and by a list of ScoreComparator, keep their branches as they are. So do their results and the MaterialButton ordering. Only variant 1 changes, and for keys without ASCII digits its result is the same character difference compareValues gives today. Any caller of variant 1 that somehow depends on "10" preceding "9" still has to be checked. That order is exactly what the task asks to change.

Null handling does not move. A function that returns null still throws a NullPointerException at the toString call, as now, and a target that is not a Function1 still throws ClassCastException at the cast. An empty key sorts before any non-empty key through the remaining-length rule, which matches String.compareTo.

The header comment describes variant 1 as comparing the strings the Function1 produces. I reword it to say the keys compare naturally. I also replace the comment above the return, which would otherwise describe the old "10" before "9" behaviour.

A test should pin down "9" before "10", "item2" before "item10", and "x2y" before "x10y" with a mismatch after the run. It should cover keys longer than Long.MAX_VALUE's width compared without error, "0" and "00" ordered by the fallback, and "a07" before "a7" with neither comparing as 0 against the other. A digit run against a letter, such as "1" against "a", should give '1' minus 'a' as today. Sorting a shuffled list of mixed keys twice should give the same order both times without a contract exception.

@@ -1,8 +1,10 @@
 /*
  * Orders objects in one of four ways, chosen by the variant field, with target holding what that
  * ordering needs. Variant 0 puts options with higher weighted scores first, using the criteria of
- * the decision in target. Variant 1 compares the strings a Function1 produces for each object.
- * Variant 2 runs a list of ScoreComparator and lets the first non-zero result decide. Any other
+ * the decision in target. Variant 1 compares the strings a Function1 produces for each object in
+ * natural order: runs of ASCII digits compare by numeric value, so "9" comes before "10", and all
+ * other characters compare as String.compareTo does. Variant 2 runs a list of ScoreComparator and
+ * lets the first non-zero result decide. Any other
  * variant orders MaterialButtons by checked state, then pressed state, then their child index in a
  * toggle group.
  */
@@ -64,8 +66,9 @@
                     // Both keys are recomputed through function on every comparison.
                     String firstKey = function.invoke(first).toString();
                     Object second = obj2;
-                    // Keys compare as strings, not numbers, so a key of "10" sorts before "9".
-                    return ComparisonsKt.compareValues(firstKey, function.invoke(second).toString());
+                    // Digit runs compare by value, so a key of "9" sorts before "10" and "item2"
+                    // before "item10"; other characters keep plain string order.
+                    return compareKeys(firstKey, function.invoke(second).toString());
                 }
             case 2:
                 {
@@ -118,6 +121,56 @@
     }
 
     /**
+     * Compares two keys the way a person reads them: runs of ASCII digits compare by numeric
+     * value, every other character compares by its code as String.compareTo does, and a key that
+     * runs out first sorts first. Keys that differ only in leading zeros fall back to plain string
+     * order, so distinct keys never compare as equal.
+     */
+    private static int compareKeys(String first, String second) {
+        int firstLength = first.length();
+        int secondLength = second.length();
+        int i = 0;
+        int j = 0;
+        while (i < firstLength && j < secondLength) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int firstEnd = digitRunEnd(first, i);
+                int secondEnd = digitRunEnd(second, j);
+                int result = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+                if (result != 0) {
+                    return result;
+                }
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                if (a != b) {
+                    return a - b;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < firstLength || j < secondLength) {
+            // Only one side has characters left, so the sign says which key is longer.
+            return (firstLength - i) - (secondLength - j);
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * Fixes variant 0 with the decision as target; calculator is not kept, since compare calls
      * WeightedScoreCalculator statically.
      */
@@ -125,4 +178,29 @@
         this.variant = 0;
         this.target = decision;
     }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs of any
+     * length work. Leading zeros are skipped, keeping at least one digit, then the longer
+     * significant run is the larger number and equal lengths compare digit by digit.
+     */
+    private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd) {
+        while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0') {
+            firstStart++;
+        }
+        while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0') {
+            secondStart++;
+        }
+        int lengthDifference = (firstEnd - firstStart) - (secondEnd - secondStart);
+        if (lengthDifference != 0) {
+            return lengthDifference;
+        }
+        for (; firstStart < firstEnd; firstStart++, secondStart++) {
+            int difference = first.charAt(firstStart) - second.charAt(secondStart);
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        return 0;
+    }
 }
